Several friend and chat tests can pass, or fail, for the wrong reason. The user search accepts any single row as the leader, and the second search can be judged while the first result is still on screen. The friend list is tried with one friend only, so a row that opens somebody else's chat goes unnoticed. The group chat test counts the message but never looks at its text. Make these tests confirm the right person, the right row and the right message, without dropping any existing check, so that a pass can be trusted.

The weak point common to these tests is that they often establish how many things there are and not which things they are. After the search for "领", the wait is only for the adapter to hold one row. The comment above it says that a partial name finds only the leader, but nothing at that point compares the row with the leader. If the search returned 小王 instead, the wait would end just the same, and the test would go on to press the add button in the wrong person's row.

The second search in the same test has a sharper form of this problem. The list already holds one row from the first search, and the test goes straight to asserting a count of 1 because the search helper has settled. If settling returns before the answer reaches the list, the row still reads "领队". The count assertion passes on that old row, and the name assertion then compares "Jo+Li" with "领队" and fails, although the search itself may be perfectly sound. The first search does not rely on settling alone, so I see no good reason for the second one to do so.

For the first search I keep the count in the wait and add the leader's name to it. With one row reading "领队" the condition holds as it does today. With one row reading "小王" the present condition is true and the new one stays false, so the wait cannot end on the wrong person. I expect the waiting helper to fail once it gives up; that is its probable behaviour and worth confirming, but the existing tests already lean on it in the same way.

Before the add button is pressed, I also assert that the leader is not yet among the contacts. The contact check that follows the click only says something about the click if the contact was absent beforehand. Should an earlier test leave contacts behind in the chat client, this assertion would expose it, and that is a problem I would rather see than have hidden inside a passing test. It reads the contacts through the client call the class already uses.

For the plus-sign search I wait until some row shows "Jo+Li", and only then assert that the count is 1 and that the first row has that name. While the old row is still there, the row lookup gives -1 and the wait goes on. Once the new result arrives it gives 0. If the new user were appended below the leader, the lookup would give 1, the wait would end, and the count assertion would report 2 against 1, which is a clearer failure than a wait that never finishes.

I consider making the search helper itself wait for results and decide against it. The same helper sends the empty query, which is expected to produce a toast and no rows, so it has no single condition to wait for. A longer settle would only make the race rarer. The caller knows which result it expects, so the wait belongs with the caller.

The friend list test has a different gap. It adds the leader as the only contact, waits for one row, clicks position 0 and follows the page to the chat. With a single friend, a screen that always opens the first entry behaves exactly like a correct one. The assertions on the page's name and on the userId extra are good ones, but they never face a situation in which the clicked row matters.

So I add a case with two friends, the leader and a further user called 小李. It waits until both names are present in a list of two and then follows each friend to a chat. If the list ignored the position and always opened the leader, clicking 小李's row would bring up a page reading "领队", and the wait for "小李" on that page would not be satisfied. Whichever of the two comes first in the list, one of the two clicks lands on the second row, so a fixed first entry cannot get through.

I do not want that case to assume an order. Nothing in the test says whether contacts are listed by name, by id or by the time they are added, and pinning one of these would be a new demand on the screen. Finding the row by the name it shows avoids that. The click then passes the row's position together with the adapter's own item id, which is what a list view hands over on a real tap. The present call passes 0 for both, which suits only the first row.

The walk from row to page to chat is now needed three times, so it goes into one private helper that keeps all the existing checks: the page shows the friend's name, the started intent names ChatActivity, and its userId is the friend's id. I add one more, that chatType read with a default of 1 is 1. The group test treats 2 as the mark of a group chat, so a friend's chat that carried 2 would be wrong even with the right id. An intent without the extra still passes, because the default supplies 1.

In the group chat test, the last line fetches the conversation and asserts one message in it. The test types "周末见", but a message with an empty or altered text would give the same count. I keep the lookup with its false argument and the count of 1, and then compare the text of that message with what was typed. If the lookup returns null, the present chain stops with a NullPointerException; a separate assertion now makes a missing conversation an ordinary test failure.

Reading the text means casting the message body to the SDK's text body class. A message typed into the box and sent with the button is probably always of that kind, and if it is not, the cast fails the test, which is right for this scenario. I import the conversation class as well, since the result is now held in a variable and the fully qualified name in the middle of the call is hard to read.

The static method that opens the friends screen keeps its name, its return type and its declared exception, because another test class calls it as FriendsTest.friends() and takes the Activity from it. The new helpers are private and sit just above it. The one that walks to a chat declares Exception, as the tests do, since opening the next screen can probably throw a checked exception. The remaining risk lies with the screens themselves: if the two-friend case fails, the row handling is the first place I would look.

@@ -15,6 +15,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.prileto.Fixtures;
 import com.prileto.Host;
 import com.prileto.IM.ui.ChatActivity;
@@ -30,6 +32,8 @@
 
 import static com.prileto.Host.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,41 @@
         Host.settle();
     }
 
+    /** The name that a row of a user list shows now. */
+    private static String nameAt(ListView list, int row) {
+        TextView name = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
+    /** The first row that shows this name, or -1 while none does. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(nameAt(list, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the row that shows this friend, and checks that it leads to the friend's own page and
+     * from there to a chat with the friend.
+     */
+    private static void assertOpensChat(Activity friends, ListView list, String name, String id) throws Exception {
+        int row = rowOf(list, name);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        Activity page = Host.next(friends);
+        Host.idleUntil(() -> name.equals(Host.text(page, R.id.tv_name)));
+        Host.click(page, R.id.tv_chat);
+        // The chat is only started, not run; its intent names ChatActivity and carries the
+        // friend's id as userId.
+        Intent chat = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra("userId"));
+        // A missing extra is fine here, but a friend's chat must not be marked as a group chat.
+        assertEquals(1, chat.getIntExtra("chatType", 1));
+    }
+
     /** My friends, from the Me tab's 好友 entry. */
     public static Activity friends() throws ClassNotFoundException {
         MainActivity main = Host.start(MainActivity.class, intent(MainActivity.class));
@@ -77,7 +116,10 @@
         // A partial name finds only the leader, because the other user's name does not contain it.
         search(find, "领");
         ListView found = (ListView) find.findViewById(R.id.lv_data);
-        Host.idleUntil(() -> found.getAdapter().getCount() == 1);
+        Host.idleUntil(() -> found.getAdapter().getCount() == 1 && "领队".equals(nameAt(found, 0)));
+        // The leader must not be a contact yet, or the contact check after the click would prove
+        // nothing.
+        assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(owner.getString("id")));
         // The add button inside the found row sends the friend request.
         found.getAdapter().getView(0, null, found).findViewById(R.id.tv_add).performClick();
         Host.idleUntil(() -> "好友申请已发送！！！".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,10 +131,11 @@
         // reaches the server unaltered.
         Fixtures.user("Jo+Li");
         search(find, "Jo+Li");
-        // There is no idleUntil here: search has already settled, and the same ListView must now
-        // hold exactly this user.
+        // The leader's row from the last search also makes a count of one, so wait for the new
+        // name first; the same ListView must then hold exactly this user.
+        Host.idleUntil(() -> rowOf(found, "Jo+Li") >= 0);
         assertEquals(1, found.getAdapter().getCount());
-        assertEquals("Jo+Li", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Jo+Li", nameAt(found, 0));
     }
 
     @Test
@@ -105,17 +148,23 @@
         ListView list = (ListView) friends.findViewById(R.id.lv_contact);
         // The row must show the leader's name rather than the bare id the contact was stored
         // under.
-        Host.idleUntil(() -> list.getAdapter().getCount() == 1
-                && "领队".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString()));
-        list.performItemClick(null, 0, 0);
-        Activity page = Host.next(friends);
-        Host.idleUntil(() -> "领队".equals(Host.text(page, R.id.tv_name)));
-        Host.click(page, R.id.tv_chat);
-        // The chat is only started, not run; its intent names ChatActivity and carries the
-        // friend's id as userId.
-        Intent chat = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(owner.getString("id"), chat.getStringExtra("userId"));
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 && "领队".equals(nameAt(list, 0)));
+        assertOpensChat(friends, list, "领队", owner.getString("id"));
+    }
+
+    @Test
+    public void eachFriendsRowOpensThatFriendsChat() throws Exception {
+        JSONObject other = Fixtures.user("小李");
+        Fixtures.logIn(walker);
+        EMClient.getInstance().contactManager().addContact(owner.getString("id"), "小王");
+        EMClient.getInstance().contactManager().addContact(other.getString("id"), "小王");
+        Activity friends = friends();
+        ListView list = (ListView) friends.findViewById(R.id.lv_contact);
+        // The order of the two rows does not matter, so each is looked up by its name.
+        Host.idleUntil(() -> list.getAdapter().getCount() == 2
+                && rowOf(list, "领队") >= 0 && rowOf(list, "小李") >= 0);
+        assertOpensChat(friends, list, "小李", other.getString("id"));
+        assertOpensChat(friends, list, "领队", owner.getString("id"));
     }
 
     @Test
@@ -136,6 +185,11 @@
         chat.findViewById(R.id.btn_send).performClick();
         // The one sent message must land in the group conversation keyed by the tribe's
         // im_group_id; false tells the lookup not to create that conversation.
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation(tribe.getString("im_group_id"), com.hyphenate.chat.EMConversation.EMConversationType.GroupChat, false).getAllMessages().size());
+        EMConversation group = EMClient.getInstance().chatManager().getConversation(
+                tribe.getString("im_group_id"), EMConversation.EMConversationType.GroupChat, false);
+        assertNotNull(group);
+        assertEquals(1, group.getAllMessages().size());
+        // The message must also carry the text that was typed.
+        assertEquals("周末见", ((EMTextMessageBody) group.getAllMessages().get(0).getBody()).getMessage());
     }
 }
